Rewriting the content of a jar entry that is stored without compression fails. The output entry still declares the source entry's size and checksum, so the output stream rejects content that differs. Compressed entries whose header declares sizes can hit the same problem on some Java versions, even when merely copied. Transforming a jar should work however its entries were packed: each output entry should carry sizes and a checksum that match what was written, and keep its name, compression method and other metadata. Entries copied unchanged should still be streamed, not held in memory.

The output entry is made with new JarEntry(entry), and that copy constructor takes over everything the source entry knows about itself: name, time, extra data and compression method, but also size, compressed size and checksum. The first group should survive a rewrite. The second describes the bytes that were in the source jar, and the very next call lets the transformation write different ones. So the header we hand to target.putNextEntry can make promises that action.apply then breaks.

How much that hurts depends on the compression method. For a STORED entry, ZipOutputStream needs size and checksum before any data, because they go into the header in front of it, and it holds the writer to them. For a DEFLATED entry it can either trust figures given in advance or measure them and record them after the data. If the source header declares all three figures, older Java versions take them as given and check them when the entry closes. Newer ones ignore a compressed size that was only inherited. So the deflated case depends on the runtime, while the stored case fails everywhere.

Take a stored entry whose content is the five bytes "javax", with a transformation that writes "jakarta". Under the present lines the output entry declares size 5, seven bytes arrive, and the stream throws a ZipException. A rewrite of the same length does no better: turning "1.0" into "2.0" keeps the size at 3, but the checksum still belongs to "1.0", so closeEntry rejects it. With the new lines the first entry goes out with size 7, compressed size 7 and the checksum of "jakarta", and the second with size 3 and the checksum of "2.0".

For deflated entries the cure is small. I keep the copied entry and set its compressed size to -1, the value that stands for unknown. With one of the figures unknown, ZipOutputStream stops relying on the declared ones, measures all three itself and writes them behind the data. This matters for plain copies too, since deflating the same bytes with another compressor or level may give a different compressed length. A copied entry of 1000 bytes that declares 400 compressed bytes but deflates to 410 here fails on an older runtime at present, and passes once the figure is cleared.

Stored entries have no such way out, because their figures have to come first. The simplest answer would be to switch every rewritten entry to DEFLATED, but I don't want that: somebody chose to store the entry, nested jars being the usual reason, and some loaders depend on it. Changing the method would be a visible difference in the output that nobody asked for. So a rewritten stored entry is produced into a ByteArrayOutputStream first, its length and CRC32 are set on the output entry, and only then does it go to target.

Buffering everything stored would be simpler still, but stored entries are often the big ones, and a plain copy of one already works: the bytes are the same, so the declared figures are right. To keep that streaming, transform has to know that an action leaves content alone. At present copy() returns a bare method reference to InputStream::transferTo, which looks like any other action. I give EntryTransformation a default isCopy() next to isSkip(), and turn the copy action into a small shared class that answers true. That follows the pattern SKIP already sets in the same interface.

Because isCopy() is a default method, the interface still has exactly one abstract method, so it can still be implemented by a lambda. JakartaJarRewriter passes a lambda to transform, and its rewriting actions are probably lambdas as well; they need no change and fall into the "may differ" case by default. That is the safe side to err on. An action that happens to copy but does not say so is merely buffered when the entry is stored, and the result is still correct. copy() keeps its signature and still transfers the rest of the current entry.

There are a few edges. A stored directory entry has no content, so whichever way it goes it ends with size 0 and checksum 0. A rewrite that writes nothing for a stored file also gives a valid empty entry. The buffered path holds the new content in memory, briefly twice because toByteArray makes a copy, which seems acceptable for entries that are being rewritten. It also runs the action before putNextEntry, so an action that throws on a stored entry no longer leaves a half-written entry open in target.

The comment saying that the output entry keeps the source entry's metadata would become too broad, so it now excepts the sizes and checksum. The header comment also gets a sentence stating that these figures describe the content written, since that is the guarantee a reader of this class should be able to count on.

Tests should build small jars in memory and read the result back. One should rewrite a stored entry to a longer text and another to a text of equal length, checking content, size, checksum and that the method is still STORED. One should copy a stored entry and see it come out identical. For the deflated side, the source entry must declare its sizes in the header, which means setting size, compressed size and checksum explicitly when building it; otherwise the figures are unknown on reading and the case proves nothing. That test is worth running on the oldest Java version supported, because a newer one may pass without the fix.

@@ -1,10 +1,12 @@
 /*
  * Streams entries from a JarInputStream to a JarOutputStream, letting a caller-supplied function
  * decide for each entry whether to skip it, copy it or rewrite its content. The jar rewriter calls
- * putManifest before transform so that the manifest leads the output.
+ * putManifest before transform so that the manifest leads the output. Sizes and checksums in the
+ * output describe the content written, whatever the source entry declares.
  */
 package com.valdador.plugin.framework.core.jakarta;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,6 +16,8 @@
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 
 import lombok.RequiredArgsConstructor;
 import lombok.SneakyThrows;
@@ -39,11 +43,45 @@
             }
 
             // The output entry is built from the source entry, so it keeps the source entry's name
-            // and metadata.
-            target.putNextEntry(new JarEntry(entry));
-            action.apply(source, target);
-            target.closeEntry();
+            // and metadata, except for the sizes and checksum, which follow the content written.
+            val targetEntry = new JarEntry(entry);
+
+            if (targetEntry.getMethod() == ZipEntry.STORED && !action.isCopy()) {
+                writeBuffered(targetEntry, action);
+            } else {
+                writeStreamed(targetEntry, action);
+            }
         }
+    }
+
+    private void writeStreamed(JarEntry targetEntry, EntryTransformation action) throws IOException {
+        // With the compressed size unknown (-1), target measures the sizes and checksum itself and
+        // records them after the data. A stored entry gets here only as a copy, so its own are right.
+        if (targetEntry.getMethod() != ZipEntry.STORED) {
+            targetEntry.setCompressedSize(-1);
+        }
+
+        target.putNextEntry(targetEntry);
+        action.apply(source, target);
+        target.closeEntry();
+    }
+
+    private void writeBuffered(JarEntry targetEntry, EntryTransformation action) throws IOException {
+        // A stored entry must declare its size and checksum before its data, so the content has to
+        // be complete first.
+        val buffer = new ByteArrayOutputStream();
+        action.apply(source, buffer);
+        val content = buffer.toByteArray();
+
+        val checksum = new CRC32();
+        checksum.update(content);
+        targetEntry.setSize(content.length);
+        targetEntry.setCompressedSize(content.length);
+        targetEntry.setCrc(checksum.getValue());
+
+        target.putNextEntry(targetEntry);
+        target.write(content);
+        target.closeEntry();
     }
 
     interface EntryTransformation {
@@ -52,16 +90,38 @@
             return false;
         }
 
+        /**
+         * Whether apply leaves the content unchanged, so that a stored entry can be streamed.
+         */
+        default boolean isCopy() {
+            return false;
+        }
+
         void apply(InputStream entryInputStream, OutputStream entryOutputStream) throws IOException;
 
         static EntryTransformation copy() {
-            // Copies the rest of the current entry unchanged; transferTo stops at the entry's end
-            // because source reports end of stream there.
-            return InputStream::transferTo;
+            return COPY;
         }
 
         static EntryTransformation skip() {
             return SKIP;
+        }
+
+        Copy COPY = new Copy();
+
+        class Copy implements EntryTransformation {
+
+            @Override
+            public boolean isCopy() {
+                return true;
+            }
+
+            @Override
+            public void apply(InputStream entryInputStream, OutputStream entryOutputStream) throws IOException {
+                // Copies the rest of the current entry unchanged; transferTo stops at the entry's
+                // end because source reports end of stream there.
+                entryInputStream.transferTo(entryOutputStream);
+            }
         }
 
         /**
